The screen title shows how many friend requests are pending, for example the new_friend text followed by "(3)", but that number comes only from the launching screen and never changes. After the user accepts a request here, the title still shows the old count, so it disagrees with the list. The title count should go down by one for each request accepted successfully on this screen.

Today initView reads the "count" string extra once, builds the title from it and then forgets it. A count of "3" gives the new_friend string followed by "(3)". A missing value, an empty one or the text "null" gives the plain new_friend string. The add-success branch of onResponse, case 2 with errorCode 0, sets the entry's status to 1, refreshes the adapter, shows the add_succeed toast and reloads the list. It never touches the title. After one accept the screen still says "(3)" even though only two requests are left.

The count has to outlive initView, so I keep it as a field, titleCount, and move the title-building rule into a small method, showTitle, that both places can call. showTitle keeps the present rule exactly: empty, missing and "null" show the plain text, and anything else is shown in brackets. Every title that appears when the screen opens stays as it is today, including odd extras such as "0". A second method, decreaseTitleCount, parses the stored text. If the value is above zero, it stores the value minus one and redraws the title. I call it in the add-success branch right after the toast, so it only runs when the server reports errorCode 0.

I considered deriving the count from the reloaded result list instead. That would mean counting entries by their status, and this class only ever writes status; it never reads it. Whether accepted entries stay in the server's list is also probably up to the server, so list size could over- or under-count. Lowering the number the caller handed in, once per confirmed accept, keeps the title's meaning unchanged and depends only on what this screen knows.

Edge cases come from the extra being free text. Integer.parseInt throws NumberFormatException for null, "null", empty or non-numeric text, and decreaseTitleCount catches it and leaves the title alone. A label like "abc" stays "(abc)" after an accept, as it reads now. The value never drops below zero: at "0" nothing happens, and "1" becomes "(0)", which matches how an incoming "0" is already shown. A failed add goes to onErrorResponse and a non-zero errorCode skips the branch, so neither one changes the count. No caller changes. The adapter still calls clickAdd(position), and the other screen still starts this activity with the same extra.

A test should start the activity with count "3", report a successful add reply, and expect the title to end in "(2)". Two more successes should give "(1)" and then "(0)", and a further one should keep "(0)". With count "null" the title should stay plain after a success, and with an error reply the title should stay at "(3)". Before the change, each of these cases would keep whatever title initView produced.

@@ -82,18 +82,42 @@
 		initView();
 	}
 
-	private void initView() {
-		String count = this.getIntent().getStringExtra("count");
-		title = (TextView) findViewById(R.id.title);
+	/**
+	 * Pending-request count from the "count" extra. It is lowered by one after each accepted
+	 * request so the title keeps matching what is left.
+	 */
+	private String titleCount;
+
+	private void showTitle() {
 		// The text "null" is handled like a missing count, so the title never reads "(null)". A
 		// count of "3" gives the new_friend string followed by "(3)".
-		if (!TextUtils.isEmpty(count) && !TextUtils.equals(count, "null")) {
+		if (!TextUtils.isEmpty(titleCount) && !TextUtils.equals(titleCount, "null")) {
 			String temp = getString(R.string.new_friend);
-			temp = temp + "(" + count + ")";
+			temp = temp + "(" + titleCount + ")";
 			title.setText(temp);
 		} else {
 			title.setText(getString(R.string.new_friend));
 		}
+	}
+
+	/**
+	 * Lowers a numeric title count by one, never below zero. Non-numeric counts stay as they are.
+	 */
+	private void decreaseTitleCount() {
+		try {
+			int value = Integer.parseInt(titleCount);
+			if (value > 0) {
+				titleCount = String.valueOf(value - 1);
+				showTitle();
+			}
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	private void initView() {
+		titleCount = this.getIntent().getStringExtra("count");
+		title = (TextView) findViewById(R.id.title);
+		showTitle();
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		listView = (ListView) this.findViewById(R.id.listView);
@@ -237,6 +261,8 @@
 					adapter.notifyDataSetChanged();
 					String add_succeed = getString(R.string.add_succeed);
 					Util.showToast(context, add_succeed);
+					// One request fewer is pending, so the title count follows.
+					decreaseTitleCount();
 					requestType = 1;
 					StringRequest stringRequest = new StringRequest(
 							Method.POST, "https://api.app.example/friend/newfriends", r -> { requestType = 1; onResponse(r); }, this) {
